The bean describing a room host for the user-detail dialog is only half a bean. Type, room ID and nickname have getters and setters, but the access code, both play URLs, head image, location and cover image can only be reached through the public fields. Code that binds or reads beans through accessors sees a partial object. Mixing accessor calls with direct field reads is also awkward. Every field should be readable and writable through an accessor named like the existing ones. Direct field access and the serialized form must keep working unchanged.

The class holds nine public String fields: user_type (defaulting to "100"), access_code, roomID, nickName, play_url_rtmp, play_url_m3u8, head_img_url, location and live_img_url. Five constructors each fill a different subset. At the bottom there are three getter/setter pairs: getUser_type/setUser_type, getRoomID/setRoomID and getNickName/setNickName. The comment above them says plainly that only those three have accessors and that everything else is read and written directly.

That split is the awkward part. The fields that matter most when the dialog shows a host have no accessors. Those are the two play URLs, the head image, the location and the cover image. Code that works through getters can resolve the nickname but not the avatar or the stream address. Anything that discovers properties by introspection finds only three of the nine. By the usual bean naming rule, getFoo maps to property foo. Code written by hand ends up mixing anchor.getNickName() with anchor.head_img_url in the same place. The class is a data carrier and has no other job, so a complete set of accessors is the natural next step for it.

I want one getter and one setter for each of the six fields that lack them. That means access_code, play_url_rtmp, play_url_m3u8, head_img_url, location and live_img_url. The names have to follow the convention the file already uses rather than a camel-case rewrite. The existing accessors are getUser_type and setUser_type for user_type, so the new ones are getAccess_code, getPlay_url_rtmp, getPlay_url_m3u8, getHead_img_url, getLocation and getLive_img_url, with matching setters. Under standard bean introspection, stripping "get" and lowering the first letter gives exactly the field names back. For example, Play_url_rtmp becomes play_url_rtmp. The property names seen through accessors then line up with the field names, and the two views of the object agree.

One option the code suggests is to make the fields private now that accessors exist. I am not doing that. The fields are public and the class comments say callers reach them directly. Hiding them would break every such caller across the program. It could also change how any field-based JSON mapping sees the object. The fields stay public and unchanged, and the accessors are added beside them. Callers can move over at their own pace.

Renaming the fields to camel case, or adding camel-case accessors such as getPlayUrlRtmp, would be another option. It would split the naming style inside one class, since getUser_type and getRoomID already exist and must stay. It would also expose property names that differ from the field names. That is exactly the mismatch I want to avoid, so I keep to the underscore style.

The serialized form does not move. No field is added, removed, renamed or retyped. Java serialization writes fields, not methods, and serialVersionUID is fixed at 3645740585125139125L anyway. Instances written before this change still read back. A mapper that serializes public fields produces the same output. A mapper that also looks at getters finds properties with the same names as the fields, so it sees the same values.

I place the access_code accessors right after the user_type pair. That keeps them in the order the fields are declared, since access_code comes second. The other five pairs go after the nickName pair, in declaration order: rtmp URL, m3u8 URL, head image, location, cover image. Reading down the accessor block then matches reading down the field list. I add a short comment over the play URL pair. The constructors take play_url_m3u8 before play_url_rtmp, and that trap is already documented on the six-argument constructor. The setters make it possible to set each URL by name, with no reliance on argument position, and the comment points that out.

Three comments become false once the accessors exist, so I fix them. The header says accessors exist only for the type, room ID and nickname and that the other fields are reached directly. It should now say every field has an accessor and the fields are still public. The comment above the accessor block says the same thing and gets the same correction. The comment on access_code says it is set only by the constructors that take an access_code argument and is null otherwise. With setAccess_code that is no longer the only way it gets a value. It now says it is set by those constructors or by the setter, and null otherwise.

The constructor comments stay as they are. "Sets only the type, room ID and nickname", "without access_code, which stays null", and "the only constructor that sets live_img_url" all describe what construction does, and that does not change. A setter called afterwards is a separate step. No constructor body is touched, so the argument order and which fields each one fills stay exactly as they are.

Take an example with the widest constructor: new LiveAnchor("100", "c1", "42", "Nick", "http://x/a.m3u8", "rtmp://x/a", "h.png", "Here", "cover.png"). Today getNickName() returns "Nick". The cover image has no getter, so the only route is the field, anchor.live_img_url, which is "cover.png". After the change getLive_img_url() returns "cover.png". getPlay_url_m3u8() returns "http://x/a.m3u8" and getPlay_url_rtmp() returns "rtmp://x/a". This confirms the accessor pair is wired to the right field despite the swapped constructor order. The field reads give the same values as before.

Now the three-argument constructor: new LiveAnchor("20000", "7", "Guest"). Today anchor.play_url_rtmp, anchor.location and anchor.access_code are all null. After the change getPlay_url_rtmp(), getLocation() and getAccess_code() return null as well. The getters add no defaults and no null handling. They return the field as it is, like the three existing getters. Calling setLocation("There") then sets anchor.location to "There", and getLocation() agrees with it.

There are no other edge cases to handle. The accessors are plain reads and writes of single fields. They add no validation and make no change to user_type's default of "100". Nothing the class already does changes its result. No existing method is altered, so current callers of getUser_type, getRoomID and getNickName and of the public fields behave the same.

A test should build one instance through the nine-argument constructor. It should check each new getter against both the constructor argument and the public field. The play URL pair is the one most likely to be crossed, so it matters most. The test should also check that each setter changes the public field, and that a field assigned directly is returned by its getter. A round trip through Java serialization should still give the same field values. A check of property names by introspection should list all nine properties, not three.

@@ -1,9 +1,9 @@
 /*
  * Describes a room host for the user-detail dialog. It holds the user type, an access code, a room
  * ID, a nickname, RTMP and HLS play URLs, a head image URL, a location and a cover image URL. Five
- * constructors each fill a different subset of these fields and leave the rest null. Accessors
- * exist only for the type, room ID and nickname, and the other fields are reached directly. The
- * class is serializable, with a fixed version ID.
+ * constructors each fill a different subset of these fields and leave the rest null. Every field
+ * has a getter and a setter named after it, and the fields stay public so they can still be reached
+ * directly. The class is serializable, with a fixed version ID.
  */
 package com.seldenex.starflicker.bean;
 
@@ -22,7 +22,8 @@
     //用户类型，20000为普通用户，100为主播身份，前端如果判断用户身份是主播，标志为流内容发布者
     public String user_type="100";
     /**
-     * Set only by the constructors that take an access_code argument, and null otherwise.
+     * Set by the constructors that take an access_code argument or by setAccess_code, and null
+     * otherwise.
      */
     public String access_code;
     //用户ID
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Only user_type, roomID and nickName have getters and setters; the other fields are read and
-     * written directly.
+     * Every field has a getter and a setter named after it. The fields are still public, so code
+     * that reads and writes them directly keeps working.
      */
     public String getUser_type() {
         return user_type;
@@ -115,6 +116,14 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    public String getAccess_code() {
+        return access_code;
+    }
+
+    public void setAccess_code(String access_code) {
+        this.access_code = access_code;
     }
 
     public String getRoomID() {
@@ -133,4 +142,48 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The play URLs can be set by name here, unlike the constructors, which take play_url_m3u8
+     * before play_url_rtmp.
+     */
+    public String getPlay_url_rtmp() {
+        return play_url_rtmp;
+    }
+
+    public void setPlay_url_rtmp(String play_url_rtmp) {
+        this.play_url_rtmp = play_url_rtmp;
+    }
+
+    public String getPlay_url_m3u8() {
+        return play_url_m3u8;
+    }
+
+    public void setPlay_url_m3u8(String play_url_m3u8) {
+        this.play_url_m3u8 = play_url_m3u8;
+    }
+
+    public String getHead_img_url() {
+        return head_img_url;
+    }
+
+    public void setHead_img_url(String head_img_url) {
+        this.head_img_url = head_img_url;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public String getLive_img_url() {
+        return live_img_url;
+    }
+
+    public void setLive_img_url(String live_img_url) {
+        this.live_img_url = live_img_url;
+    }
+
 }
